The stepping clock in the relay tests always moves 20 ms per reading, so a transport using it can only ever look like it sits on a fast link. Nothing shows what a connected transport itself reports when its sends are slow. Let a test choose a slower pace, and cover a 300 ms link: frames still go out, the latency is reported as measured, and quality drops to FAIR while encryption stays intact.

The stepping clock returns its current reading and then moves ahead by a fixed 20 ms, so its readings run 0, 20, 40. It takes no parameter, which means every transport built on it lives in the same world: anything timed between two neighbouring readings comes out as 20 ms. That is convenient for exact assertions, but it leaves out a slow link as seen by the transport. The classification function can be handed any round trip directly, but that says nothing about whether RemoteHostTransport measures a slow send and feeds that measurement into its own quality. A transport that rated every successful send as good could go unnoticed under this clock.

I want the step to be a choice of the test. The smallest way is a millisecond parameter on steppingClock that defaults to 20. Since the function has no parameter today, every existing call passes nothing and keeps getting readings of 0, 20, 40. The alternative of delaying the relay's answers would make the test slow and the latency inexact, so an equality check on it would have to become a range. A second clock class would repeat the same two lines of logic. Taking the step as a Long in milliseconds also fits the existing use of the milliseconds extension, so nothing new has to be imported.

With a step of 300 the readings run 0, 300, 600. A send that takes one reading before and one after it spans 300 ms, where the present clock gives 20 ms. I am relying on the transport reading its clock exactly twice around a send, at the start and at the end; the exact-multiple remark in the header fits that, and the new test pins it. I expect FAIR for 300 ms with no retries or reconnects. I choose 300 rather than something much larger because I only want the step down from good, and a huge step could also age the heartbeat and mix a second cause into the result.

The new case connects through the usual helper, sends two frames and checks after each that the frame's own sequence comes back, that the latency is 300 and that quality is FAIR. The second frame matters: a measurement that ran from the connect or from the previous send, instead of from the start of this one, would probably drift away from 300 there. Afterwards the health report must still say ENCRYPTED, because slowness alone is not a loss of encryption, and DEGRADED there would point at the wrong fault.

Three comments become false once the step can vary. The header says that timestamps and latency are exact multiples of 20 ms, the clock's own comment says each reading is 20 ms after the one before, and the comment above now() says it moves ahead 20 ms. All three should speak of the step and give 20 ms as the default, so that a reader who meets a latency of 300 knows where it comes from.

@@ -4,8 +4,9 @@
  * send, keepalive, receive and health reports, the polling RelayConnection, quality classification
  * and the dev trust default. A host has to register with the relay before connect succeeds, which
  * is why the connected helper registers first. Some transports take the stepping clock, so
- * timestamps and latency come out as exact multiples of 20 ms. Tests that stop the relay check how
- * keepalive, reconnect limits and state reporting react to losing the server.
+ * timestamps and latency come out as exact multiples of its step, which is 20 ms unless a test asks
+ * for a slower link. Tests that stop the relay check how keepalive, reconnect limits and state
+ * reporting react to losing the server.
  */
 package app.host.remote
 
@@ -226,11 +227,28 @@
         assertNull(DevRelayTrust.trustManagerOrNull())
     }
 
-    /** Each reading is 20 ms after the one before. */
-    private fun steppingClock() = object : Clock {
+    @Test
+    fun `a slow link still sends, and is reported as FAIR with its latency`() = runBlocking {
+        // Each clock reading is 300 ms after the last, so a timed send spans 300 ms without the
+        // test having to wait for it.
+        val transport = RemoteHostTransport(HOST, clock = steppingClock(stepMs = 300))
+        val handle = connected(transport)
+        // The second frame shows that each send is timed from its own start.
+        for (sequence in listOf(1L, 2L)) {
+            assertEquals(sequence, transport.send(handle, frame("dev-1", sequence)).getOrThrow())
+            assertEquals(300L, transport.inspectLatency(handle))
+            assertEquals(RemoteQualityClassification.FAIR, transport.quality())
+        }
+        // Slowness alone does not count as a loss of encryption.
+        assertEquals(RemoteEncryptionState.ENCRYPTED, transport.inspectHealth(handle).encryptionState)
+    }
+
+    /** Each reading is stepMs after the one before; a larger step stands for a slower link. */
+    private fun steppingClock(stepMs: Long = 20) = object : Clock {
         private var at = Instant.fromEpochMilliseconds(0)
-        // Returns the current reading and then moves ahead 20 ms, so readings run 0, 20, 40 ms.
-        override fun now(): Instant = at.also { at += 20.milliseconds }
+        // Returns the current reading and then moves ahead one step, so by default readings run
+        // 0, 20, 40 ms.
+        override fun now(): Instant = at.also { at += stepMs.milliseconds }
     }
 
     private companion object {
